Image load options can hold only one bitmap transformation. Setting a second one silently discards the first, and the option factories accept just one. This hurts thumbnails with rounded corners: rounding displaces the crop Glide would otherwise take from the view, so a cropping view can cut the rounded corners off.

Let options carry several transformations, applied in the order given, whether they are set one after another or handed to a factory together. A later one should add to the earlier ones, not replace them. Offer a simple way to ask for a centre crop. Loads with a single transformation must look as they do now.

LoadOptions describes itself as carrying the transformations of a load, in the plural, but it can really carry only one. Its transform method passes the argument straight to RequestOptions.transform, and Glide treats that call as "set", not "add". Calling it with A and then with B therefore leaves only B, with no warning. ImageOptions.transformOf and Transformations.of have the same limit from the other side: each takes exactly one transformation and wraps it with RequestOptions.bitmapTransform.

The case where this matters is rounded corners. When a request has no transformation, Glide derives one from the ImageView's scale type, so a centerCrop view gets a bitmap already cropped to its size. Once any transformation is set, Glide skips that step. Several list adapters in the app pass a lone RoundedCorners(5), so their bitmaps are rounded at whatever size they decode to, and the view does its own cropping afterwards. Whether that shows today depends on the image proportions and the layouts' scale types, which still have to be checked, but there is no good way to express the right thing.

Take a 400 by 200 image going into a 100 by 100 view with centerCrop and a radius of 5 pixels. Today the bitmap decodes to roughly 200 by 100, its four corners are rounded, and the view then shows the middle 100 columns, so every rounded corner falls outside the visible part. Trying to repair that by setting CenterCrop and then RoundedCorners on the same LoadOptions gives the same picture, because only RoundedCorners survives. With the new behaviour the crop runs first and yields 100 by 100, then the rounding works on that bitmap, and all four corners are visible.

I make transform accumulate. LoadOptions keeps its own list, each call appends to it, and the options receive a MultiTransformation over the whole list, which Glide runs in list order. A separate method for adding, with transform still replacing, would leave the trap in place under the more obvious name. Asking callers to build a MultiTransformation themselves already works, but it pushes Glide types into every screen, which is what this wrapper exists to avoid. For a single entry I pass the transformation itself, so a load with one transformation hands Glide exactly the object it gets now.

The list needs some care. MultiTransformation keeps the collection it is given, and it takes part in the key Glide uses to recognise a load. If I appended to one mutable list, a transformation already handed to a running request could change underneath it. So the property holds a read-only list and each call replaces it with a new, longer one; earlier MultiTransformation objects stay as they were built.

For the crop I add a centerCrop method to LoadOptions that goes through transform, so it obeys the same ordering. Order is the caller's responsibility: cropping after rounding would cut the corners off again, and the comment on the method says so. The factories take further transformations after the first. Keeping the first as an ordinary parameter means an empty call still does not compile, and existing single-argument calls read the same. They now build through transform as well, since otherwise the first transformation would be unknown to the list and a following transform call would drop it. Transformations.of simply delegates to ImageOptions.transformOf, so the two cannot drift apart.

One limit remains. LoadOptions can be constructed around a RequestOptions that already has a transformation. I have no clean way to read that back out of Glide, so the first transform call still replaces it, as it does now, and the class comment states this. The isRequired flag continues to have no effect.

A test should record the order in which two fake transformations run, both through chained transform calls and through each factory, and confirm that transform after a factory keeps the factory's entry. It should also check that one transformation gives options equal to RequestOptions.bitmapTransform of the same object, and that centerCrop followed by rounding produces a bitmap of the target size with transparent corners.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide in small chainable types. ImageLoader and ImageRequests pick the lifecycle that
  * requests follow, ImageRequest collects placeholder, animation and option settings, and into ends
- * the chain. LoadOptions and its factories carry bitmap transformations, and the asset helpers
- * turn asset paths into URIs that any load accepts.
+ * the chain. LoadOptions and its factories carry bitmap transformations, applied in the order
+ * they are given, and the asset helpers turn asset paths into URIs that any load accepts.
  */
 package unnamed
 
@@ -16,7 +16,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -120,24 +122,48 @@
     fun load(requests: ImageRequests, url: String) = requests.load(url)
 }
 
-/** Options of a load: the transformations applied to the loaded bitmap. */
+/**
+ * Options of a load: the transformations applied to the loaded bitmap, in the order they were
+ * added. One that the given requestOptions already hold is not known here, and the first call
+ * to transform replaces it.
+ */
 class LoadOptions(var requestOptions: RequestOptions = RequestOptions()) {
-    /** The transformation is applied to every load, so isRequired makes no difference. */
+    // Replaced, never changed in place: Glide keeps the list it is given.
+    private var transformations: List<Transformation<Bitmap>> = emptyList()
+
+    /**
+     * Crops the bitmap to the size of the view. Call it before adding rounded corners, or the
+     * crop cuts them off.
+     */
+    fun centerCrop(): LoadOptions = transform(CenterCrop(), true)
+
+    /**
+     * Adds the transformation after the earlier ones. It is applied to every load, so isRequired
+     * makes no difference.
+     */
     fun transform(transformation: Transformation<Bitmap>, isRequired: Boolean): LoadOptions {
-        requestOptions = requestOptions.transform(transformation)
+        transformations = transformations + transformation
+        val combined: Transformation<Bitmap> =
+            if (transformations.size == 1) transformation else MultiTransformation(transformations)
+        requestOptions = requestOptions.transform(combined)
         return this
     }
 }
 
 object ImageOptions {
     /**
-     * Starts options with the transformation already set; Transformations.of does the same.
+     * Starts options with the transformations already set, applied in the order given;
+     * Transformations.of does the same.
      */
-    fun transformOf(transformation: Transformation<Bitmap>) = LoadOptions(RequestOptions.bitmapTransform(transformation))
+    fun transformOf(transformation: Transformation<Bitmap>, vararg next: Transformation<Bitmap>): LoadOptions =
+        next.fold(LoadOptions().transform(transformation, true)) { options, step ->
+            options.transform(step, true)
+        }
 }
 
 object Transformations {
-    fun of(transformation: Transformation<Bitmap>) = LoadOptions(RequestOptions.bitmapTransform(transformation))
+    fun of(transformation: Transformation<Bitmap>, vararg next: Transformation<Bitmap>): LoadOptions =
+        ImageOptions.transformOf(transformation, *next)
 }
 
 /** Rounded corners of the given radius, in dp when inDp is set, else in pixels. */
